Storing many documents is slow and clumsy today. Each one needs its own `insert` or `update` call, and so its own HTTP round trip. There is also no way to send a batch in one go, so loading or migrating data costs one request per document.

The API should accept a whole list of documents, new ones and changed ones alike, and store them in a single request. Each stored document should get its id and new revision back, as with single saves. Documents the server rejects, such as those in conflict, must make the call fail with a message that names them.

Every insert and update in this class goes through `save`. It serializes one document, sends it with POST (no id yet) or PUT (to `/` plus the id), and parses the reply into a `Sucess`. It then copies the id and revision back onto the object, so a later update of the same object carries the current `_rev`. A caller holding a hundred documents therefore makes a hundred calls and a hundred round trips. Each call also goes through the `RetryHandler` interceptor on its own. CouchDB has a dedicated endpoint for this, `_bulk_docs` under the database path, and the class simply does not use it.

I want one public method that takes a list of documents and posts them to that endpoint. I will call it `bulkSave`, since callers have to use it by name. It takes `List<? extends Document>` rather than `List<Document>`, so a caller can pass a list of its own document subclass without copying it. The same endpoint handles both creation and update. A document without an id gets one from the server, and a document with `_id` and `_rev` becomes an update. So there is no need for separate bulk insert and bulk update methods. The JSON the server sees per document should be exactly what `save` already produces. That probably includes `_id` and `_rev` whenever the document has them, given that `update` relies on that today.

For the request body, the endpoint expects an object with a `docs` array. I will build it with Gson's tree types: `JsonArray` for the documents and `JsonObject` for the wrapper, both from the library the file already uses. `gson.toJsonTree(doc)` uses the runtime class of the object, just as `gson.toJson(doc)` does in `save`, so subclass fields are serialized the same way in both paths. A small wrapper class holding a `List<Document>` field would also work. The tree approach is more direct, though, and avoids any question about declared versus runtime element types. The body goes out through `send` with POST and path `/_bulk_docs`, so the URL, the credentials, the retry interceptor and the error mapping all stay the same.

The reply differs from a single save. It is a JSON array with one entry per document, in the order the documents were sent. A successful entry carries `id` and `rev`. A rejected one carries `id`, `error` and `reason`. The HTTP status is still a success even when some entries are rejected. `send` alone therefore won't catch a conflict here, and I have to inspect each entry. I will not reuse `Sucess`, because I can only rely on its `id()` and `rev()` accessors, and it probably has no error fields. A private static nested `BulkResult` with plain `id`, `rev`, `error` and `reason` fields keeps the parsing self-contained. Gson can instantiate it through its implicit no-arg constructor.

For failures, I write back the id and revision of every accepted document, so that object reflects what the server now holds. That matters because the accepted ones are already stored, so leaving their old revision in place would make the next update conflict. The rejected ones are collected into one message, and after the loop a single `CouchException` is thrown. Throwing at the first rejection would leave later accepted documents without their new revision. I also check that the reply array has exactly as many entries as the documents sent. A mismatch would misalign the write-back, so it becomes a `CouchException` instead of an index error. An empty list returns at once without a request, since the server would only answer with an empty array.

Here is an example. Take two documents: `a` is new, and `b` has a stale revision. Today the caller would call `insert(a)`, getting id `a` and rev `1-x`, and then `update(b)`. That second call makes `send` throw `CouchException` with `409 ` followed by the error JSON. Suppose the reply is `[{"ok":true,"id":"a","rev":"1-x"},{"id":"b","error":"conflict","reason":"Document update conflict."}]`. With the new method, one POST returns that array. Document `a` gets id `a` and revision `1-x`, and the call throws with the message `bulk save failed for b: conflict Document update conflict.`. If both documents are accepted, both get their revisions and nothing is thrown.

The existing methods are left alone. `insert`, `update`, `get`, `delete` and `view` keep their signatures and behaviour. `DB` constructs this class and calls those five methods, and all of that compiles and works as before. `DB` will probably want to expose the bulk path too, but that is a separate step. The class header comment explains how writes work, so I extend it to mention the bulk path and how per-document rejections surface. The new code needs imports for `JsonArray`, `JsonObject` and `java.util.List`.

A test should pin down several things. The request goes to `/<db>/_bulk_docs` with a body of the form `{"docs":[...]}` that holds the documents in order. On an all-success reply every document gets its id and revision. On a mixed reply the accepted documents are updated, the rejected ones keep their old values, and the exception message names each rejected id with its error and reason. A reply with the wrong number of entries throws. An empty list makes no HTTP call at all.

@@ -3,14 +3,19 @@
  * and from JSON. Every public method goes through send, which builds the URL from the cluster's
  * current node and adds basic-auth credentials. send also turns a non-2xx status or an I/O error
  * into a CouchException. insert and update both use save, which sends the serialized document and
- * copies the returned id and revision back onto it.
+ * copies the returned id and revision back onto it. bulkSave sends a whole list through _bulk_docs
+ * in one request, writes back the id and revision of every accepted document and reports the
+ * rejected ones, which the server answers with a success status, as a CouchException.
  */
 package net.mitero.couchdb.protocol;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.squareup.okhttp.*;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.mitero.couchdb.api.*;
 import net.mitero.couchdb.impl.*;
@@ -40,6 +45,39 @@
 	
 	public void update(Document doc) throws CouchException {
 		this.save(doc, "PUT", "/" + doc.getId());
+	}
+	
+	public void bulkSave(List<? extends Document> docs) throws CouchException {
+		if(docs.isEmpty()) {
+			return;
+		}
+		JsonArray array = new JsonArray();
+		for(Document doc : docs) {
+			array.add(this.gson.toJsonTree(doc));
+		}
+		JsonObject wrapper = new JsonObject();
+		wrapper.add("docs", array);
+		RequestBody body = RequestBody.create(MediaType.parse("application/json"), this.gson.toJson(wrapper));
+		BulkResult[] results = this.gson.fromJson(this.send("POST", "/_bulk_docs", body), BulkResult[].class);
+		if(results == null || results.length != docs.size()) {
+			throw new CouchException("bulk save answered " + (results == null ? 0 : results.length) + " results for " + docs.size() + " documents");
+		}
+		// The server answers with one entry per document, in the order they were sent, and reports a
+		// rejected document (e.g. a conflict) inside its entry rather than in the status code.
+		StringBuilder failures = new StringBuilder();
+		for(int i = 0; i < docs.size(); i++) {
+			BulkResult result = results[i];
+			if(result.error != null) {
+				failures.append(" ").append(result.id).append(": ").append(result.error).append(" ").append(result.reason);
+			} else {
+				Document doc = docs.get(i);
+				doc.setId(result.id);
+				doc.setRevision(result.rev);
+			}
+		}
+		if(failures.length() > 0) {
+			throw new CouchException("bulk save failed for" + failures);
+		}
 	}
 	
 	public <T> T get(String docId, Class<T> clazz) throws CouchException {
@@ -84,5 +122,12 @@
 			throw new CouchException(e.getMessage(), e);
 		}
 	}
+	
+	private static class BulkResult {
+		String id;
+		String rev;
+		String error;
+		String reason;
+	}
 
 }
